The response handling in the Lixin payment info request is harder to follow than it needs to be. The JSON field names are bare string literals buried in parseData. The narrowing of the balance and yearly price from double to float is written out twice, once in each setter. parseData also calls its setters inconsistently, with `this.` on one call only. Please tidy this up so the server's field names sit together in one place and the amount conversion is written once. Nothing a caller or the server sees may change: same keys, same values, same NaN for missing amounts.

Right now parseData takes the nested object under the literal "mapResult". It then feeds five more literals, "money", "memberPrice", "isMember", "registerFund" and "effectTime", into optDouble, optBoolean and optString, and passes each result to a setter. The two amount setters, setZhanghuYue and setDannianJiage, each take a double and store it with their own `(float)` cast. The first setter call in parseData is written as `this.setZhanghuYue(...)` and the rest have no qualifier. None of this is wrong. But the server contract is spread through the method body as anonymous strings, and the same narrowing rule lives in two places. If the rule changed, for example to round amounts, someone would have to remember both.

I want the response keys declared once, as private constants at the top of the class with a short comment saying they must match what the server sends. parseData can then read as a list of which key feeds which field. The narrowing moves into one private static helper, toAmount, and both amount setters call it. I also drop the stray `this.` so all five setter calls look alike.

The code suggests another route: have parseData assign the fields directly and skip the setters. I am not taking it. The setters are public and other code may call them. Routing parsing through them keeps one path for each field, so any future rule in a setter also applies to parsed data. Making the setters take float was another option. That would change public signatures that other code may pass doubles to, so it is out too. I am also leaving the request side alone, meaning the URL and the "companyId" parameter. It already holds one literal each, and the paramMap field and setCompanyID behave as their comments describe.

Behaviour must not move at all. `(float) d` inside toAmount is exactly the same cast as before. A NaN double from optDouble for a missing key narrows to Float.NaN, so the existing comment in parseData stays true. I only reword its first sentence so it refers to the constant for the result object and not the literal. The optBoolean and optString calls keep their defaults. The constant values are character-for-character the strings they replace, so the server sees no difference.

Take a response whose "mapResult" holds money 120.5, memberPrice 99.9 and isMember true. Today getZhanghuYue returns 120.5f, getDannianJiage returns 99.9f and isMember returns true. After the refactor the same calls go through the same opt methods with the same keys, and toAmount applies the same cast, so the results are identical. The screen then shows "99.9元/年" and compares three years' total against 120.5 exactly as before. If "memberPrice" is missing, optDouble gives NaN. That becomes Float.NaN today and after the change, and the screen's text and its `total > getZhanghuYue()` comparison behave as they do now.

The edge case worth stating is a missing "mapResult". optJSONObject returns null, and the next read throws a NullPointerException. That is today's behaviour, and this refactor keeps it on purpose. Whether to guard it is a separate question from tidying the parser.

A test should feed parseData a JSONObject with all five keys and check every getter. It should feed one with the two amount keys missing and check that both getters return NaN, with `Float.isNaN`, not equality. A third case should call setZhanghuYue and setDannianJiage directly with a double such as 0.1 and check that the stored value equals `(float) 0.1`, so the shared helper is pinned for both setters.

Nothing outside the class changes. The new constants and toAmount are private. No public method gains, loses or changes a parameter. The calls the payment screen makes to getDannianJiage, getZhanghuYue, isMember, getYouxiaoqi, getZhuceZijin and setCompanyID compile and return what they return today.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public class LixinFufeiDataTransfer extends IDataTransfer {
+    /** Field names of the info response; they must match what the server sends. */
+    private static final String KEY_RESULT = "mapResult";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_MEMBER_PRICE = "memberPrice";
+    private static final String KEY_IS_MEMBER = "isMember";
+    private static final String KEY_REGISTER_FUND = "registerFund";
+    private static final String KEY_EFFECT_TIME = "effectTime";
+
     /**
      * Null until setCompanyID is called, so getParamMap returns null before then.
      */
@@ -57,14 +65,14 @@
 
     @Override
     protected void parseData(JSONObject json) throws JSONException {
-        // Every value comes from the nested "mapResult" object. With org.json's opt methods a
-        // missing number becomes NaN, a missing boolean false and a missing string empty.
-        JSONObject data = json.optJSONObject("mapResult");
-        this.setZhanghuYue(data.optDouble("money"));
-        setDannianJiage(data.optDouble("memberPrice"));
-        setMember(data.optBoolean("isMember"));
-        setZhuceZijin(data.optString("registerFund"));
-        setYouxiaoqi(data.optString("effectTime"));
+        // Every value comes from the nested object named by KEY_RESULT. With org.json's opt
+        // methods a missing number becomes NaN, a missing boolean false and a missing string empty.
+        JSONObject data = json.optJSONObject(KEY_RESULT);
+        setZhanghuYue(data.optDouble(KEY_MONEY));
+        setDannianJiage(data.optDouble(KEY_MEMBER_PRICE));
+        setMember(data.optBoolean(KEY_IS_MEMBER));
+        setZhuceZijin(data.optString(KEY_REGISTER_FUND));
+        setYouxiaoqi(data.optString(KEY_EFFECT_TIME));
     }
 
     public void setCompanyID(String companyId) {
@@ -75,7 +83,15 @@
     }
 
     public void setDannianJiage(double dannianJiage) {
-        this.dannianJiage = (float) dannianJiage;
+        this.dannianJiage = toAmount(dannianJiage);
+    }
+
+    /**
+     * Narrows an amount to the float the screen works with. Both amount setters go through here
+     * so the conversion is defined once. NaN, which optDouble gives for a missing field, stays NaN.
+     */
+    private static float toAmount(double amount) {
+        return (float) amount;
     }
 
     public void setMember(boolean member) {
@@ -87,7 +103,7 @@
     }
 
     public void setZhanghuYue(double zhanghuYue) {
-        this.zhanghuYue = (float) zhanghuYue;
+        this.zhanghuYue = toAmount(zhanghuYue);
     }
 
     public void setZhuceZijin(String zhuceZijin) {
